The staff screen sets up an empty-state view with its own image and "暂无员工管理" message, but that view is never shown or hidden as the data changes. When there are no staff members, for example after rejecting or unbinding the last one, the screen should show that empty message instead of an empty list. When staff exist, it should show the list.

In onCreate the activity configures binding.vehicleNotFound with an image and the "暂无员工管理" text. After that, nothing in the activity changes its visibility or the RecyclerView's. onEmployeesLoaded only passes the list to adapter.replaceStaff on status 200 and finishes on 466. Whatever visibility the layout gives the empty view therefore stays fixed. It either never appears when the staff list is empty, or it stays on screen even when employees are listed. The empty state is effectively dead configuration.

The fix belongs where the data arrives. On a 200 result, onEmployeesLoaded should decide between the list and the empty view from the list it was given. I want one small helper that toggles both views together so they can never disagree, rather than scattering two setVisibility calls. The same helper also sets a known starting state in onCreate: the empty view is hidden until a load actually reports no staff, so it does not flash before the first response. The included layout is accessed through a nested binding (binding.vehicleNotFound.vehicleImage), so its getRoot() gives the view to toggle.

Only the 200 branch touches visibility. The existing comment says other non-200 statuses leave the list as it was, and I keep that true: a failed reload leaves both the list and the empty state untouched, and 466 still finishes. A null list counts as empty, the same as a list with no items. replaceStaff keeps receiving exactly what it receives today. The reloads after reject, unbind and the 88/210 results all go through loadContracts and onEmployeesLoaded, so they pick up the new behaviour without other changes. A test should check three cases. A 200 response with an empty list shows the empty view and hides the RecyclerView. A 200 response with items does the opposite. A later non-200 status changes neither.

For example, rejecting the only employee triggers loadContracts, and the response comes back with status 200 and an empty list. Today the adapter becomes empty and the screen shows a blank list area, with the empty view left however the layout had it. With the change, the empty view becomes visible and the RecyclerView goes GONE. A 200 response with two employees shows the RecyclerView and hides the empty view.

@@ -81,6 +81,8 @@
       binding.topLayout.titleText.setText("员工管理");
       binding.vehicleNotFound.vehicleImage.setImageResource(R.drawable.organ_staff_empty);
       binding.vehicleNotFound.messageText.setText("暂无员工管理");
+      // The empty view stays hidden until a load reports no staff.
+      showEmptyState(false);
 
       bindListeners();
 
@@ -214,11 +216,20 @@
       DialogUtils.dismissLoading();
       if (status == 200) {
          adapter.replaceStaff(operatorBeans);
+         showEmptyState(operatorBeans == null || operatorBeans.isEmpty());
       }
       // Status 466 closes the screen; other non-200 statuses leave the list as it was.
       if (status == 466) {
          finish();
       }
+   }
+
+   /**
+    * Shows the empty view in place of the list when there is no staff, and the list otherwise.
+    */
+   private void showEmptyState(boolean empty) {
+      binding.vehicleNotFound.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+      binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    public final void loadContracts() {
